Export progress does not cover the whole export. The first value only arrives about 100 ms after the start, and the last one stops at the final sample's timestamp, just short of the total duration. That last value can also arrive when the export is already over. If the fast trim fails partway and rendering takes over, the old position stays on display. Progress should be reported as zero as soon as an export starts or starts over, as the full duration once everything is encoded, and never outside that range. An export that ends early must not be shown as complete.

Progress comes from one place today, the lambda in `doUpdateProgress`. It is posted with a delay of 100, calculates `progressDuration`, passes `progressTime` to `updateExportProgress` and schedules itself again. Everything a progress display learns about the export is therefore a periodic sample of `progressTime`. Neither the start nor the end of an export has a report of its own.

The gap at the start follows from the delay. `startExport` ends by setting `progressUpdateEnabled` to true, and the setter calls `doUpdateProgress`, which posts its first run 100 ms later. Until then nothing is reported, so a display keeps whatever it showed before. For a short fast trim, that wait can be a large part of the export.

The gap at the end is easiest to see with numbers. With a `clampedEndTime` of 0, a `videoDuration` of 10000 and a `startTimeLimit` of 2000, `progressDuration` is 8000. Suppose the last non-negative timestamp from `fastTrim` is 7967. The next call returns a negative value, `processChunk` returns `ChunkState.DONE`, and `progressTime` stays at 7967. The best value that is ever reported is 7967 of 8000, and a bar that waits for the total never fills.

There is also a late report. `doUpdateProgress` checks the flag before it posts, but the posted lambda does not check it again. When the flag goes to false, a run that is already waiting still reports once and only then finds that it should not reschedule. That report can arrive after the export has been wrapped up, and it carries the same incomplete value.

The third problem is the fallback. If `fastTrim` throws an `IllegalStateException` partway, `startExport` builds a rendering exporter and the work begins again from the start of the range. `progressTime` is not touched there. If the failed attempt got to 4000, the loop goes on reporting 4000 of 8000 until something else assigns `progressTime`, although no frame has been rendered yet.

I want one function that does the reporting and two small ones that mark the start and the completion. `reportProgress` takes over the duration calculation from the lambda unchanged, including the fallback to `videoDuration` and the floor of 1. It limits the time it is given to the range from 0 to `progressDuration`. Because of that floor, the upper limit is always at least 1, so `coerceIn` never gets an inverted range.

The limit also gives me a simple way to express completion. Passing `Long.MAX_VALUE` yields exactly the duration calculated in that same call, so 7967 of 8000 is followed by 8000 of 8000. The alternative is to assign `progressDuration` to `progressTime` when the work ends. That would rely on a duration that the loop may not have calculated yet in a very short export, and it would leave a misleading position behind in a shared property. Keeping the final value as an argument avoids both.

Both new reports go through `ThreadUtils.postToMainThread`, as the loop's reports do, but with a delay of 0. I do not want to call `progressState` directly from `startExport` or `processChunk`, because these callbacks probably run on a worker or GL thread. Posting also keeps the order sensible. A loop run that is already executing on the main thread finishes before the completion report, and a run that is still waiting must now stay silent.

For that reason the lambda in `doUpdateProgress` gets its own check of `progressUpdateEnabled`. `reportExportCompleted` switches the flag off first and posts afterwards. A leftover run then finds the flag false, reports nothing and does not reschedule. Without the second check, it would send 7967 after 8000, and the bar would step back at the very end. The check in front of the post stays, so a loop that has been switched off does not queue another run.

The start report belongs at the end of `startExport`, after the exporter has been built. If building it fails for good, the exception propagates and no progress is announced. The catch block needs care, because it calls `startExport` recursively. At present the outer call continues and sets the flag again, which the setter turns into a no-op. With a start report at that spot, the outer call would announce the start a second time, so I let it return after the recursive call.

The fallback inside `processChunk` then needs no code of its own. It already goes through `startExport`, which now sets `progressTime` to 0 and reports zero. In the example with 4000, the present code keeps sending 4000 of 8000, while the new code sends 0 of 8000 at once and counts up again as frames are encoded. The flag stays true throughout, so the setter does not start a second loop.

Where to report completion is the main design choice. `finishingExport` looks convenient because it already stops the loop for both exporters, but it may also run for an export that is ended early, and that would have to be checked in the calling class. The two places in `processChunk` that return `ChunkState.DONE` are the ones that know the work is through, so the completion report goes there. `finishingExport` still switches the flag off, which covers an export that never reaches either place. Its comments have to change, because the fast trim now stops the loop itself.

One consequence should be clear. The full duration is reported before `finishEncoding` runs, so it means that all samples are encoded, not that the output file is closed. I think this is right for a progress value, because closing the file has no position of its own, and `updateExportProgress` is not the place to signal success. A failure in `finishEncoding` surfaces exactly as it does now.

A test should collect the arguments of `updateExportProgress` with a main thread it can step. For the trim range above, it should see 0 of 8000 first and 8000 of 8000 last, with nothing after that even when a delayed run is still queued. A second case should let `fastTrim` throw after 4000 and expect a new 0 before any rendered position. A third should call `finishingExport` before `processChunk` returns `DONE` and expect no full report. Finally, a `progressTime` below 0 or above 8000 should be reported as 0 or 8000.

@@ -3,9 +3,10 @@
  * of two exporters: a fast-trim exporter for a single composition part that needs no rendering, or
  * a rendering exporter otherwise. The chunk callbacks then either drain the fast-trim exporter in
  * one call or encode one rendered frame per call. startExport must run first, because the other
- * callbacks use the encoder it assigns. A self-rescheduling main-thread loop reports progress from
- * the shared progressTime and progressDuration until finishingExport or the end of rendering turns
- * it off.
+ * callbacks use the encoder it assigns. Progress is reported on the main thread: zero as soon as
+ * startExport has built an exporter, then the shared progressTime from a self-rescheduling loop,
+ * and the full duration once processChunk has reached the end. The loop runs until processChunk
+ * reaches the end or finishingExport turns it off.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -55,8 +56,8 @@
 
     /**
      * Switching from false to true starts one loop; setting true again while it runs starts no
-     * second loop. Setting false ends the loop at its next scheduled run, since doUpdateProgress
-     * checks the flag first.
+     * second loop. Setting false ends the loop at its next scheduled run, which checks the flag
+     * first and then reports nothing.
      */
     var progressUpdateEnabled: Boolean = false
         set(value) {
@@ -88,19 +89,58 @@
         if (progressUpdateEnabled) {
             // One update per chunk time budget (100 ms), so the main thread is free in between.
             ThreadUtils.postToMainThread(100) {
-                // For example, clampedEndTime 0, videoDuration 10000 and startTimeLimit 2000 give
-                // a progressDuration of 8000.
-                val startTimeLimit = trimSettings.startTimeLimit
-                // A clampedEndTime of null or 0 falls back to videoDuration; the floor of 1
-                // keeps the duration positive even when startTimeLimit reaches the end.
-                progressDuration = Math.max(
-                    (trimSettings.clampedEndTime?.takeIf { time -> time > 0L }
-                        ?: videoState.videoDuration) - startTimeLimit, 1
-                )
-
-                progressState.updateExportProgress(0, progressDuration, progressTime)
-                doUpdateProgress()
+                // The flag may have been cleared while this run was waiting. Reporting then would
+                // put an older position behind the completion report.
+                if (progressUpdateEnabled) {
+                    reportProgress(progressTime)
+                    doUpdateProgress()
+                }
             }
+        }
+    }
+
+    /**
+     * Recalculates progressDuration and reports the given position, limited to the range from 0
+     * to progressDuration. Must be called on the main thread.
+     */
+    private fun reportProgress(position: Long) {
+        // For example, clampedEndTime 0, videoDuration 10000 and startTimeLimit 2000 give
+        // a progressDuration of 8000.
+        val startTimeLimit = trimSettings.startTimeLimit
+        // A clampedEndTime of null or 0 falls back to videoDuration; the floor of 1
+        // keeps the duration positive even when startTimeLimit reaches the end.
+        progressDuration = Math.max(
+            (trimSettings.clampedEndTime?.takeIf { time -> time > 0L }
+                ?: videoState.videoDuration) - startTimeLimit, 1
+        )
+
+        progressState.updateExportProgress(
+            0, progressDuration, position.coerceIn(0L, progressDuration)
+        )
+    }
+
+    /**
+     * Sets progress back to zero, reports that at once and makes sure the update loop runs. This
+     * also covers a restart, where progressTime still holds the position of the failed attempt.
+     */
+    private fun reportExportStarted() {
+        progressTime = 0L
+        ThreadUtils.postToMainThread(0) {
+            reportProgress(0L)
+        }
+        progressUpdateEnabled = true
+    }
+
+    /**
+     * Stops the update loop and reports the full duration. Only for an export that has reached its
+     * end, not for one that is ended early.
+     */
+    private fun reportExportCompleted() {
+        // Cleared before posting, so no waiting loop run can report after the completion.
+        progressUpdateEnabled = false
+        ThreadUtils.postToMainThread(0) {
+            // reportProgress limits this to the progressDuration it calculates.
+            reportProgress(Long.MAX_VALUE)
         }
     }
 
@@ -186,19 +226,19 @@
                     )
                 }
         } catch (err: IllegalStateException) {
-            // The recursive call turns progress updates on itself, so the assignment after this
-            // block is then a no-op through the setter. A second IllegalStateException, with fast
-            // trim already off, propagates.
+            // The recursive call reports the start itself, so this call returns right after it. A
+            // second IllegalStateException, with fast trim already off, propagates.
             if (allowFastTrim) {
                 allowFastTrim = false;
                 // Retry without fast trim
                 startExport()
+                return
             } else {
                 throw err
             }
         }
 
-        progressUpdateEnabled = true
+        reportExportStarted()
     }
 
     @Keep
@@ -207,7 +247,8 @@
 
         // The whole fast-trim export runs inside this single call. On IllegalStateException,
         // startExport replaces videoEncoder with a rendering exporter, and PROCESSING makes the
-        // next call take the rendering path below.
+        // next call take the rendering path below. startExport also sets progress back to zero,
+        // because the rendering exporter begins again at the trim start.
         if (videoEncoder.supportsFastTrim()) {
             try {
                 // Drain the encoder until it reports a negative timestamp
@@ -215,6 +256,7 @@
                     val timestamp = videoEncoder.fastTrim()
 
                     if (timestamp < 0) {
+                        reportExportCompleted()
                         return ChunkState.DONE
                     }
                     progressTime = timestamp
@@ -229,9 +271,9 @@
         }
 
         // The rendering path ends when the video state is no longer ready, and it stops the
-        // progress loop here.
+        // progress loop and reports the full duration here.
         if (!videoState.ready) {
-            progressUpdateEnabled = false
+            reportExportCompleted()
             return ChunkState.DONE
         }
 
@@ -283,10 +325,11 @@
 
     @Keep
     override fun finishingExport() {
-        // Ends the progress loop, which the fast trim never stops.
+        // Ends the progress loop if processChunk has not reached the end and stopped it already.
+        // Completion is not reported here, since the export may have been ended early.
         progressUpdateEnabled = false
-        // This runs after the progress loop is switched off, so the encoder is finished with no
-        // further progress updates scheduled.
+        // This runs after the progress loop is switched off, so the loop reports nothing more.
+        // Only a completion report posted by processChunk may still be waiting.
         videoEncoder.finishEncoding()
     }
 }
